The back button in WebPageHeader depends on the order of calls. Once showBackButton has run, a tap does nothing if createHeaderMenu was given no callback, although the same tap pops the fragment back stack before that call. Also, hiding or showing the button before createHeaderMenu is silently lost. We want one tap behaviour however the button became visible: run the callback if there is one, otherwise pop the back stack. A hide or show requested before setup must take effect once setup runs. Without such a request, the layout's visibility stays as it is.

The back button gets its click listener from two places, and the two do not agree. createHeaderMenu attaches a HeaderMenuListener, which invokes onBackButtonClicked and falls back to popBackStack on the activity's supportFragmentManager when the callback is null. showBackButton then replaces that listener with a lambda that only does onBackButtonClicked?.invoke(). The comment above the lambda admits that it has no fallback, so a tap with a null callback does nothing.

Take createHeaderMenu(activity, title, null) as an example. A tap straight afterwards reaches HeaderMenuListener: the safe call on the null callback yields null, so the elvis branch runs popBackStack. If hideBackButton and then showBackButton run, the same tap reaches the lambda, the safe call yields null again, and nothing follows. The user sees a visible back button that is dead. Calling showBackButton alone has the same effect, even when the button was never hidden.

The second problem is timing. mMyPageBackButton is null until createHeaderMenu assigns it, and both hideBackButton and showBackButton reach it only through safe calls. A hideBackButton before setup therefore changes neither the visibility nor the listener. createHeaderMenu does not know that anyone asked for it, so it attaches its listener and leaves the visibility as the layout defines it. With a layout that starts the button as visible, the user sees a button that the caller wanted hidden.

The smallest fix for the first problem would be to make showBackButton attach mHeaderMenuListener again. That would restore the fallback, but it would leave the choice of listener spread over three methods and would do nothing for a request that arrives early. I prefer to record the requested state in one field and to have a single private function apply it. hideBackButton and showBackButton then only set mBackButtonShown and call applyBackButton, and createHeaderMenu calls the same function once it has the view.

mBackButtonShown has to be a nullable Boolean. If it defaulted to true, createHeaderMenu would force the button to VISIBLE even when no caller had expressed a wish, and that would override a layout that declares the button invisible or gone. With null meaning that nobody has asked, applyBackButton leaves the visibility alone and only attaches the listener, which is what createHeaderMenu does today. Hiding keeps using INVISIBLE so that the title does not move, and it still clears the listener.

With one click path, the inner class no longer earns its place. HeaderMenuListener compares v.id with the id of the back button, but mHeaderMenuIds contains only R.id.mypageHeaderBack, so that comparison never selects between different buttons. I replace the class, the array and the loop with handleBackClick, which keeps the existing rule: invoke the callback, and pop the back stack only if there is none. The elvis expression stays correct because invoke() returns Unit, which is not null, so a callback that is set never leads to a pop as well.

The fallback still needs the activity, which HeaderMenuListener holds as a constructor property today. I keep it in mActivity, assigned in createHeaderMenu next to the callback. The view therefore holds the same reference as before, only directly instead of through the listener. When createHeaderMenu runs again with another activity or callback, the next tap uses the new values, because handleBackClick reads both fields at the time of the tap. A null activity still makes createHeaderMenu return before it assigns anything, and an earlier hide or show request stays recorded for the next call.

One detail of the present setup is worth preserving. The loop calls setOnClickListener directly on the result of findViewById, so a layout without the back button fails during createHeaderMenu. If I relied only on the early return in applyBackButton, that mistake would pass unnoticed. I therefore assign the result of findViewById to a local declared as a non-null ImageView before storing it in mMyPageBackButton, so such a layout still fails at setup.

A second createHeaderMenu after hideBackButton also deserves a look. Today the button stays INVISIBLE because nothing resets the visibility, although the loop attaches a listener again. With the recorded state it stays INVISIBLE and has no listener either, so the hidden state is consistent. A screen that wants the button back calls showBackButton, as it has to now.

The signatures of createHeaderMenu, hideBackButton, showBackButton and setTitle do not change. I know that NotificationPageFragment calls setTitle on its header, and that call behaves as before. setTitle before createHeaderMenu still does nothing, and I leave it that way because createHeaderMenu receives a title of its own, which would replace an earlier one anyway. The comment on createHeaderMenu has to say this more precisely, since only setTitle remains without effect there. It still has to be checked whether any screen passes a null callback and counts on the dead button after showBackButton, but that is probably not intended anywhere.

Tests should pin down the order of calls. With a null callback, hideBackButton followed by showBackButton and a click must pop the back stack once. With a callback set, the same sequence must invoke it once and leave the back stack alone. hideBackButton before createHeaderMenu must end in INVISIBLE, and a later showBackButton must make the button visible and working. Finally, createHeaderMenu without any earlier request must keep a visibility of GONE from the layout, which protects the null state of mBackButtonShown.

@@ -25,16 +25,16 @@
     private var mMyPageBackButton: ImageView? = null
     private var mMyPageHeaderTitle: TextView? = null
 
-    private var mHeaderMenuListener: HeaderMenuListener? = null
+    // 戻るボタンの表示指定。nullは未指定（レイアウトの表示状態のまま）
+    private var mBackButtonShown: Boolean? = null
+
+    // コールバックが無いときにpopBackStackする対象
+    private var mActivity: FragmentActivity? = null
 
     /**
      * 戻るでやってほしい処理（他にもアップとしてやってほしい処理が別途あるなら増やしてもOK）
      */
     private var onBackButtonClicked: (() -> Unit)? = null
-
-    private val mHeaderMenuIds = intArrayOf(
-        R.id.mypageHeaderBack
-    )
 
     fun setTitle(title: String) {
         mMyPageHeaderTitle?.text = title
@@ -44,22 +44,32 @@
      * INVISIBLE keeps the title's position, and clearing the listener stops taps.
      */
     fun hideBackButton() {
-        mMyPageBackButton?.visibility = View.INVISIBLE
-        mMyPageBackButton?.setOnClickListener(null)
+        mBackButtonShown = false
+        applyBackButton()
     }
 
     fun showBackButton() {
-        mMyPageBackButton?.visibility = View.VISIBLE
-        // Replaces the listener from createHeaderMenu. This one has no popBackStack fallback, so
-        // with a null callback a tap does nothing.
-        mMyPageBackButton?.setOnClickListener {
-            onBackButtonClicked?.invoke()
+        mBackButtonShown = true
+        applyBackButton()
+    }
+
+    /**
+     * Does nothing until createHeaderMenu has found the view. A null mBackButtonShown keeps the
+     * visibility from the layout.
+     */
+    private fun applyBackButton() {
+        val button = mMyPageBackButton ?: return
+        mBackButtonShown?.let { button.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        if (mBackButtonShown == false) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { handleBackClick() }
         }
     }
 
     /**
-     * Before this runs, showBackButton, hideBackButton and setTitle do nothing because the views
-     * are still null.
+     * Before this runs, setTitle does nothing because the title view is still null.
+     * showBackButton and hideBackButton only record the request, which is applied here.
      */
     fun createHeaderMenu(
         activity: FragmentActivity?,
@@ -69,33 +79,23 @@
         activity ?: return
         this.onBackButtonClicked = onBackButtonClicked
 
-        mMyPageBackButton = findViewById(R.id.mypageHeaderBack)
+        mActivity = activity
+
+        // Non-null type: a layout without the back button fails here.
+        val backButton: ImageView = findViewById(R.id.mypageHeaderBack)
+        mMyPageBackButton = backButton
         mMyPageHeaderTitle = findViewById(R.id.mypageHeaderTitle)
         mMyPageHeaderTitle?.text = title
 
-        mHeaderMenuListener = HeaderMenuListener(activity)
-
-        // ボタンにリスナーセットしていく
-        mHeaderMenuIds.forEach {
-            findViewById<ImageView>(it).setOnClickListener(mHeaderMenuListener)
-        }
+        applyBackButton()
     }
 
-    private inner class HeaderMenuListener(private val activity: FragmentActivity?) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            val activity = activity ?: return
-
-            when {
-                // 戻るボタン
-                v.id == mMyPageBackButton?.id -> {
-                    // invoke() returns Unit, so popBackStack runs only when no callback was set.
-                    onBackButtonClicked?.invoke() ?: run {
-                        // まずコールバックがあるならこれを呼ぶ。無ければ下位の処理へ行く。
-                        activity.supportFragmentManager.popBackStack()
-                    }
-                }
-            }
-        }
+    /**
+     * 戻るボタンの処理
+     */
+    private fun handleBackClick() {
+        // まずコールバックがあるならこれを呼ぶ。無ければ下位の処理へ行く。
+        // invoke() returns Unit, so popBackStack runs only when no callback was set.
+        onBackButtonClicked?.invoke() ?: mActivity?.supportFragmentManager?.popBackStack()
     }
 }
